Numeric axis labels lose the value they mark when ticks lie close together. They are always cut to two decimals, so ticks at 0.001, 0.002 and 0.003 all read "0", and the decimals set on the axis are ignored. Small negative values read "-0". Each numeric label should show enough decimals to differ from its neighbours, and at least as many as the axis asks for, within a sensible upper limit. No label or formatted value should read "-0". Text labels, and ticks 0.1 or more apart with no extra decimals requested, should otherwise read as today.

The text of a numeric label comes from getLabel, which hands values[i] to the axis formatter. That formatter is a DecimalFormat with the pattern "###,###,##0.##", so it rounds everything to at most two decimals. Nothing about the axis reaches it: not the spacing of the ticks, and not the decimals field, whose comment says these are the decimals the labels show. The comment promises something getLabel does not deliver.

The effect is easy to work out. For the values 0, 0.001, 0.002 and 0.003, every label reads "0", so the axis shows four ticks with one name. At a step of 0.0025 the ticks 0.0075 and 0.01 both read "0.01", which is a repeat and also a wrong value for the first. On the negative side, -0.001 reads "-0", because DecimalFormat keeps the sign of a number it has rounded away.

Passing decimals through would be the smallest repair, but I do not want to rest on it alone. LinearAxisScaler sets a decimals value to 0 at one point, probably on this same kind of object, and I cannot assume that every scale type fills the field in. The values array, on the other hand, is exactly what getLabel prints, so the distance between a value and its neighbours says directly how fine the text must be. I take decimals as a lower bound and let the gaps raise it.

I look only at the neighbours on either side rather than at the smallest gap on the whole axis. That keeps each label cheap even when an axis carries many values, and it suits uneven ticks: among 0.001, 0.01, 0.1 and 1, the small ones are allowed four decimals and the large ones fewer. Since the pattern uses optional digits, a label that is allowed more decimals than it needs does not gain trailing zeros, so mixed allowances do not look ragged.

The count for a gap is the ceiling of minus its base-ten logarithm, plus one. The spare digit matters. Without it, a gap of 0.0025 would allow three decimals and 0.0025 itself would still be rounded. There is also a collision to avoid: DecimalFormat rounds halves to even by default, so two values exactly one unit apart can land on the same text. With the spare digit the unit is at most a tenth of the gap, and that cannot happen. The step of 0.0025 gets four decimals and reads "0.0025", "0.005", "0.0075", "0.01".

An upper limit is needed as well. Doubles carry rounding noise, and two nearly equal values could otherwise ask for seventeen digits and print something like 0.30000000000000004. Twelve decimals is far finer than a chart label normally needs and still hides that noise. The price is that values closer than roughly 1e-11 may still share a text, which I accept. Equal neighbours give a gap of zero and NaN gives no usable gap; both simply contribute nothing, and an infinite gap produces a hugely negative count that the lower bound absorbs.

The negative zero belongs to the same fix, because finer decimals do not cure it by themselves: a tick meant to be zero can come out of repeated addition as a tiny negative number. Testing the value against half a unit would be fragile, since 0.005 has no exact double. Comparing the finished text with the negative prefix followed by the formatted zero is safer, and it follows the locale's minus sign because the format supplies the prefix. Only text that is exactly a signed zero changes.

The one-argument format on Formatter has to keep working, since getValueFormatter hands that object out. It goes on rounding to two decimals; the one difference its callers can notice is that "-0" becomes "0". As one DecimalFormat serves both uses, the digit limit has to be set on every call, so that a fine label does not leave its setting behind for the next caller. The comment on getValueFormatter should send anyone who wants label text to getLabel, as the two can now differ.

What stays is worth being exact about. Given labels return before any of this, and an index past the end still gives an empty string. Ticks one apart need one decimal by the formula and get the usual two. Uneven values less than 0.1 apart do change: 0.333 next to 0.3 reads "0.333" instead of "0.33". Finer labels are also longer, so it still has to be checked that the code measuring label widths asks getLabel and not the formatter.

Tests should pin the 0.001 and 0.0025 steps, a lone 0.004 with decimals at 3, which has no neighbours and should read "0.004", and a whole-number axis that reads as before. I would add -0.001 through the plain formatter giving "0", a repeated value, and a plain format call straight after a fine label to show that the digit limit does not leak.

@@ -34,10 +34,30 @@
 
     /** Turns axis values into label text. */
     public static class Formatter {
+        /** The decimals a value may always show. */
+        private static final int MIN_DECIMALS = 2;
+        /** The most decimals a value shows; more would print the rounding noise of doubles. */
+        private static final int MAX_DECIMALS = 12;
+
         private final DecimalFormat format = new DecimalFormat("###,###,##0.##");
 
+        /** The value with up to two decimals. */
         public String format(double value) {
-            return this.format.format(value);
+            return format(value, MIN_DECIMALS);
+        }
+
+        /** The value with up to the given decimals, kept from two to twelve; never a negative zero. */
+        public String format(double value, int decimals) {
+            int digits = Math.max(MIN_DECIMALS, Math.min(decimals, MAX_DECIMALS));
+            this.format.setMaximumFractionDigits(digits);
+            String text = this.format.format(value);
+            if (value <= 0.0) {
+                String zero = this.format.format(0.0);
+                if (text.equals(this.format.getNegativePrefix() + zero)) {
+                    return zero;
+                }
+            }
+            return text;
         }
     }
 
@@ -94,7 +114,10 @@
     public float maxLabels = 6f;
     public int labelCount = 6;
     public int maxLabelCount = 25;
-    /** The tick interval, the decimals its labels show, and the step below which it stays fractional. */
+    /**
+     * The tick interval, the decimals its labels may show at the least (getLabel allows more where
+     * ticks lie close together), and the step below which it stays fractional.
+     */
     public double interval;
     public int decimals;
     public float threshold = 1f;
@@ -112,6 +135,7 @@
     protected final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Formatter formatter = new Formatter();
 
+    /** Formats single values to two decimals; the text of a tick, which may be finer, is getLabel. */
     public Formatter getValueFormatter() {
         return this.formatter;
     }
@@ -120,12 +144,12 @@
         return this.labelStrings != null && this.labelStrings.length > 0;
     }
 
-    /** The text of label i: the given label, or the value formatted. */
+    /** The text of label i: the given label, or the value, fine enough to differ from its neighbours. */
     public String getLabel(int i) {
         if (hasStringLabels()) {
             return i < this.labelStrings.length ? this.labelStrings[i] : "";
         }
-        return i < this.values.length ? this.formatter.format(this.values[i]) : "";
+        return i < this.values.length ? this.formatter.format(this.values[i], getLabelDecimals(i)) : "";
     }
 
     public int getTextColor() {
@@ -243,4 +267,25 @@
     public float getOffset() {
         return this.margin;
     }
+
+    /** The decimals label i needs: those set on the axis, or more if a neighbour lies close. */
+    private int getLabelDecimals(int i) {
+        int needed = this.decimals;
+        if (i > 0) {
+            needed = Math.max(needed, getGapDecimals(i - 1));
+        }
+        if (i + 1 < this.values.length) {
+            needed = Math.max(needed, getGapDecimals(i));
+        }
+        return needed;
+    }
+
+    /** The decimals that tell value i from the next one, with a spare digit for steps like 0.0025. */
+    private int getGapDecimals(int i) {
+        double gap = Math.abs(this.values[i + 1] - this.values[i]);
+        if (gap > 0.0) {
+            return (int) Math.ceil(-Math.log10(gap)) + 1;
+        }
+        return 0;
+    }
 }
